Make follow updates cheap in the friend search popup. Today updateFollowStatus takes the same response string apart twice for every user in the results, and then redraws the whole list even if the change concerns nobody in it. The work grows with the length of the list, and the redraw is often for nothing.

The response should be read once per update, and the list redrawn only when the change concerns a user in the results. Which users change, the state they get, and the way malformed responses are treated must stay as they are.

updateFollowStatus receives one string of the form maskId_____status and looks for that id among the results. The string does not change during the call, yet both of its halves are worked out inside the loop, each by its own response.split("_____"). So a list of n users costs 2n splits to learn the same two values. Each split is also dearer than it looks: String.split has a shortcut only for very simple separators, and five underscores do not qualify, so a regular expression is compiled every time and then an array and its substrings are allocated.

The second cost comes after the loop. friendListHolder.notifyAdapterChanged() runs unconditionally, and the comment above it says so: the adapter is notified even when no id matched. The popup holds the results of one search, while AddUserActivity passes on follow changes that probably concern any user at all, so a miss should be an ordinary case. On a miss no result has been touched, and rebinding the visible rows gives the same picture again.

Take results with the ids u3, u7 and u9. For u7_____S the present lines split six times, set isFollow on u7 and redraw. For u5_____S they split six times, set nothing and still redraw. With the new lines the first input costs one split, the same assignment and one redraw, and the second costs one split and no redraw. The value put in isFollow is the same as before, because the status is still compared with ContactBean.STATUS_FOLLOW and still picks between the same two FriendSearchBean constants.

Moving the split in front of the loop has one trap. Today an empty results list means the loop body never runs, so a malformed or even null response passes quietly. A bare hoist would make such a call throw. I therefore return early when results is empty, before the response is read. With at least one result, a string without the separator still throws ArrayIndexOutOfBoundsException, and it still does so before any result is changed, since the first pass of the loop fails at that same point now.

I keep split semantics rather than moving to indexOf and substring. Those would be slightly cheaper, but they differ at the edges: u7_____ followed by nothing yields a single part today and throws, while substring would give an empty status and quietly mark the user as not followed. A string with a second separator would also get a longer status. Pattern.split gives the same parts as String.split, and holding the compiled Pattern in a static field means that successive updates do not compile it again. It needs one import.

A map from mask id to result would remove the scan as well, but I decide against it. The results list is handed to the load listener and filled there, so a map would have to follow every reset and every loaded page, and it would have to hold several results for one id, because every match is updated today. One string comparison per row is cheap beside the splits and the redraw.

For the redraw I ask whether an id matched, not whether isFollow took a different value. The stricter test would save a little more, but a row on screen may lag behind its result if something else has already set the field, and today's call would put that right. A match therefore always redraws. What does go away is the incidental redraw on a miss or an empty list. The load path probably notifies the adapter itself after filling the list, and that is worth checking, since nothing should lean on a follow update for it.

Three comments become false, the one on the adapter call, the one saying that the split happens inside the loop, and the summary at the top of the file, so all three need new wording. A test should pin down that a matching id updates every result carrying it and redraws once, that an unknown id changes nothing and does not redraw, that a malformed string passes with no results, and that it throws with one.

@@ -4,7 +4,7 @@
  * a GET request built from the encoded keyword plus auth parameters. The load listener parses the
  * answer into MaskSearchAnswer, gives every item a lastSign and fills the shared results list.
  * Follow changes made elsewhere come back through updateFollowStatus, which edits matching results
- * and redraws the list.
+ * and redraws the list when at least one of them matched.
  */
 package com.huawei.it.xinsheng.news.popup;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SerachFriendPopu extends SerachPopu {
 
@@ -47,6 +48,12 @@
 
 	PullListViewHolder<FriendSearchBean.FriendSearchResult> friendListHolder;
 	
+	/**
+	 * Stands between the mask id and the status in a follow change. Compiled once here, because
+	 * String.split would compile this separator again on every call.
+	 */
+	private static final Pattern FOLLOW_SEPARATOR=Pattern.compile("_____");
+
 	private ZJSONObjectProtocol protocol;
 	/**
 	 * Shared by the load listener, updateFollowStatus and the click listener, which reads it by
@@ -83,20 +90,30 @@
 	public void updateFollowStatus(String response) {
 		// The response has the form maskId_____status. For u7_____S the id is u7, and S is
 		// compared with ContactBean.STATUS_FOLLOW, giving FriendSearchBean.STATUS_FOLLOW on a
-		// match and STATUS_NO_FOLLOW otherwise. Every result with that id is updated. The split
-		// happens inside the loop, so with no results a malformed string passes. With any result,
-		// a string lacking the separator throws ArrayIndexOutOfBoundsException.
+		// match and STATUS_NO_FOLLOW otherwise. Every result with that id is updated. With no
+		// results the string is not read at all, so a malformed one passes.
+		if(results.isEmpty()){
+			return;
+		}
+		// Taken apart once for all rows. A string lacking the separator throws
+		// ArrayIndexOutOfBoundsException here, before any result is changed.
+		String[] parts=FOLLOW_SEPARATOR.split(response);
+		String maskID=parts[0];
+		boolean followed=parts[1].equals(ContactBean.STATUS_FOLLOW);
+		boolean matched=false;
 		for(FriendSearchBean.FriendSearchResult result:results){
-			String maskID=response.split("_____")[0];
-			String status=response.split("_____")[1];
 			if(result.maskId.equals(maskID)){
-				result.isFollow=status.equals(ContactBean.STATUS_FOLLOW)?
+				result.isFollow=followed?
 						FriendSearchBean.STATUS_FOLLOW
 						:FriendSearchBean.STATUS_NO_FOLLOW;
+				matched=true;
 			}
 		}
-		// The adapter is notified even when no id matched.
-		friendListHolder.notifyAdapterChanged();
+		// A change about a user who is not in the results leaves every row as it was, so the
+		// adapter is notified only after a match.
+		if(matched){
+			friendListHolder.notifyAdapterChanged();
+		}
 	}
 
 	/* (non-Javadoc)
